Relationship targets in an xlsx package are URIs, so producers write part names containing spaces or non-ASCII letters percent-encoded, for example "../media/image%201.png". Today the target is resolved with the escapes left in place, so the resulting name does not match the stored part. Resolved targets should carry the decoded part name. Text that is not a valid escape should be left as written.

getAbsolutePath joins the relationship target to the folder of this part's name, or takes it from the root when it starts with "/". It then splits the path on "/", drops empty and "." segments, pops one segment for each "..", and joins what is left. Each segment goes through exactly as written. A target is a URI reference, though, and part names in the package are plain text. A target of "../media/image%201.png" from "xl/worksheets/sheet1.xml" resolves to "xl/media/image%201.png" today. The part in the package is named "xl/media/image 1.png", so a lookup such as pkg.GetPart with that name would probably come back empty. Non-ASCII names have the same problem: "%C3%A9" should become "é" as UTF-8.

I want to decode percent escapes in the path, and I want to do it per segment after the split, not on the whole string first. If I decoded first, an encoded "%2E%2E" would turn into ".." and start moving up the tree. The ".." and "." checks should only see what the producer actually wrote as path syntax. So the checks still look at the raw segment s, and only the segment pushed onto segs is decoded. An encoded "%2F" would come out as a slash inside a segment and so end up as a separator in the joined name. Part names are not allowed to contain one, so I accept that.

I rule out java.net.URLDecoder. It decodes form encoding, turns "+" into a space, and throws on a stray "%". A file named "a+b.png" would be broken by it, and a "%" that is not an escape would make resolution fail where it works today. Instead I write a small private helper. It returns the string unchanged when there is no '%'. Otherwise it collects bytes: a '%' followed by two hex digits (the check is i + 2 < s.length() plus Character.digit for both characters) becomes one byte. Every other code point is written as its UTF-8 bytes. The result is read back as UTF-8. Working by code point keeps surrogate pairs intact. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper needs no try block. I use java.nio.charset.StandardCharsets and java.io.ByteArrayOutputStream by their full names, as the file already does with org.w3c.dom.

Edge cases. A malformed escape such as "a%zz.xml" or a trailing "%" stays as written, so anything that resolves today and has no valid escape resolves exactly the same. Null targets still return null. An empty stack under ".." still throws ZI.PC. Absolute targets are decoded in the same way. The doc comment of getAbsolutePath needs a sentence saying the result is decoded.

A test should cover four cases. "../media/image%201.png" against "xl/worksheets/sheet1.xml" should give "xl/media/image 1.png". "caf%C3%A9.xml" should give "café.xml" in the part's folder. "a%zz.xml" and "a+b.xml" should come back unchanged. "%2E%2E/x.xml" should stay inside the part's folder as the literal segment "..", not climb a level.

@@ -47,7 +47,10 @@
         return rels;
     }
 
-    /** The package part name of a relationship target of this part ("../drawings/d1.xml" from "xl/charts/c1.xml" gives "xl/drawings/d1.xml"). */
+    /**
+     * The package part name of a relationship target of this part ("../drawings/d1.xml" from "xl/charts/c1.xml" gives "xl/drawings/d1.xml").
+     * Percent escapes in the target are decoded as UTF-8 ("image%201.png" gives "image 1.png"); a '%' not followed by two hex digits stays as written.
+     */
     public String getAbsolutePath(String relTarget) throws ZI.PC {
         if (relTarget == null) {
             return null;
@@ -62,9 +65,32 @@
                 }
                 segs.removeLast();
             } else if (!s.isEmpty() && !s.equals(".")) {
-                segs.addLast(s);
+                segs.addLast(decodePercent(s));
             }
         }
         return String.join("/", segs);
     }
+
+    /** Decodes %XX escapes of one path segment as UTF-8, leaving anything that is not a valid escape as it is. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()
+                    && Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0) {
+                out.write((Character.digit(s.charAt(i + 1), 16) << 4) | Character.digit(s.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int cp = s.codePointAt(i);
+                byte[] b = new String(Character.toChars(cp)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                out.write(b, 0, b.length);
+                i += Character.charCount(cp);
+            }
+        }
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
